The parameter set for a classic IP connection claims in its description that the device is reached over TCP (http) or UDP, yet it holds no setting that says which of the two a device uses. Address, account, scramble key and link mode can all be configured, but the transport cannot be stored or read back. We want each device's parameters to carry its transport, TCP or UDP, with TCP as the default. It should be settable both as a value and by name from configuration text, with unknown choices rejected.

The class collects everything a classic, statically configured IP link needs: the account in eaoUsrPass, the scramble key, the destination and source addresses, and the bFixLine flag that pins the link to list index 0. Its class comment says this kind of connection runs "über TCP (http) oder UDP". Nothing in the fields or accessors reflects that choice, so two devices that differ only in transport cannot be told apart from their parameter objects. Whatever decides between TCP and UDP today has to do it outside these parameters. That is the gap I want to close: the parameter object should be the place where the transport is recorded.

I model the choice as an int field with two public constants, N_TRANSPORT_TCP = 0 and N_TRANSPORT_UDP = 1. The N_ prefix matches the constant the constructor already passes to its super class, KOB_Prop.N_ID_TL_IPT, so the new names fit the codebase. A boolean such as bUdp would be shorter and would sit next to bFixLine. But a two-valued int with named constants reads better at call sites, and it can take a third transport later without changing the accessor's type. An enum would be cleaner in principle, but nothing else in this class uses one, and the ints fit the existing constant style.

The default is TCP. The comment names TCP first and mentions http beside it, so TCP is probably the transport existing configurations expect. Defaulting to it means every object built through the public no-argument constructor reports TCP unless someone changes it. No existing setter or getter changes behaviour, and no existing default moves.

The numeric setter, setNTransport, validates its argument. Any value other than the two constants throws IllegalArgumentException before the field is touched, so the stored value is always one of the two. This differs from setStrDstAddr and setStrSrcAddr, which store whatever they get, including null. A free-form address can be anything; a transport code outside the known set can only be a mistake. An invalid code that lingers in the object would surface much later as a confusing failure, so I prefer to reject it where it happens. The getter, getNTransport, returns the stored value unchanged. I also add isUdp as a small readable test, because code that branches on the transport will mostly ask exactly that question.

Configuration usually arrives as text, so I add a name-based pair, getStrTransport and setStrTransport. A private table STR_TRANSPORT_NAMES holds "TCP" and "UDP" in the same order as the constants. The getter can then return STR_TRANSPORT_NAMES[nTransport] directly. That index is always valid, because the field starts at 0 and the numeric setter, the only method that writes it, admits only 0 and 1. The table ties its order to the constant values, and the comment on the table says so, so anyone adding a transport has to extend both together.

setStrTransport trims the input and compares it case-insensitively against the table. The first match is handed to setNTransport, so the validation lives in one place. If nothing matches, it throws IllegalArgumentException naming the rejected text, and the stored transport stays as it was. A null name throws NullPointerException, the same explicit check setBytUsr and setBytPass already make before touching the account. I keep that style rather than treating null as "reset to default". setBytScrambleKey does map null to a default, but there a default key is a meaningful value. A null transport name is more likely a missing configuration entry, and it should be noticed.

Two examples show the difference. Today, a configuration that marks a device as UDP has nowhere to put that in this object; the information is lost or has to live elsewhere. With the new accessors, setStrTransport(" udp ") trims to "udp", matches "UDP" at index 1, and stores 1. Afterwards getNTransport() returns 1, getStrTransport() returns "UDP" and isUdp() returns true. A second example, setStrTransport("http"), matches neither entry and throws IllegalArgumentException with the text "unknown transport: http". A freshly constructed object still reports 0, "TCP" and false.

For the numeric path, setNTransport(N_TRANSPORT_UDP) stores 1. setNTransport(2) throws "unknown transport: 2" and leaves the previous value in place.

Other places in the file have to follow. The class comment gains a sentence saying the transport is configurable with TCP as the default. The constructor carries a comment listing the defaults, so I extend it to mention TCP as the transport; otherwise that comment would become incomplete and misleading. The new field sits after strSrcAddr with a comment naming its allowed values. The numeric accessors go after the source-address accessors, and the name-based ones after setBFixLine, beside the other connection-level options.

Callers keep compiling and behave as before. The device hands out this object through a cast. The result code obtains it from the device. The test-case code copies the account, scramble key, fix-line flag and both addresses into an ECO_PropIPT instance. None of those calls are touched. The new transport value is not yet copied by that test-case code, because the target class probably has no slot for it. Carrying it into the connection layer is a separate step that still has to be checked against ECO_PropIPT, and I do not want to change that shared property class from here.

I avoid storing the name string itself. The int plus table gives one canonical spelling on output, "TCP" or "UDP", whatever case the input used. Code comparing against the constants never has to worry about spelling. It also keeps the field type compact and easy to compare.

One edge case is that the table lookup in setStrTransport loops over the array rather than using two hard-coded comparisons. That keeps the name parsing tied to the table, so adding an entry later needs no change there. The cost is negligible for two entries. Whitespace-only input trims to an empty string, matches nothing, and is rejected like any other unknown name.

A test should pin down several things. A new object reports TCP through all three getters. Both constants can be set and read back. The name setter accepts "tcp", "UDP" and surrounding blanks, and its getter returns the canonical upper-case name. Unknown numbers and names throw IllegalArgumentException and leave the previous value intact. A null name throws NullPointerException. It should also confirm that the existing accessors for addresses, account, key and fix-line flag return exactly what they did before, so the addition cannot quietly disturb the established parameters.

@@ -6,6 +6,8 @@
 /**
  * Diese Klasse erhält die spezifischen Parameter einer IP-Verbindung in
  * 'Classic' Konfiguration, d.h. statisch konfiguriert und über TCP (http) oder UDP verbunden.
+ * Welches der beiden Transportprotokolle benutzt wird, ist als Parameter einstellbar
+ * (Standard: TCP).
  * IP-Interface wird dabei vom BS verwaltet.<br>
  *
  * Klasse: KOB_DevParIptS<br>
@@ -13,6 +15,16 @@
  */
 public class KOB_DevParIptS extends KOB_DevPar {
 
+  /** Transportprotokoll TCP (http) */
+  public static final int N_TRANSPORT_TCP = 0;
+
+  /** Transportprotokoll UDP */
+  public static final int N_TRANSPORT_UDP = 1;
+
+  /** Textuelle Namen der Transportprotokolle, der Index entspricht dem Wert der
+   * jeweiligen N_TRANSPORT_-Konstante */
+  private static final String[] STR_TRANSPORT_NAMES = { "TCP", "UDP" };
+
   /** Account */
   private EAO_UsrPass eaoUsrPass = new EAO_UsrPass();
 
@@ -30,10 +42,13 @@
   /** Effektive Absendeadresse des Gerätes */
   private String strSrcAddr = null;
 
+  /** Transportprotokoll der Verbindung, N_TRANSPORT_TCP oder N_TRANSPORT_UDP */
+  private int nTransport = N_TRANSPORT_TCP;
+
   /** Klassenkonstruktor */
   public KOB_DevParIptS() {
-    // Defaults are an empty account, the default scramble key, no source or destination address
-    // and the fixed link at index 0.
+    // Defaults are an empty account, the default scramble key, no source or destination address,
+    // the fixed link at index 0 and TCP as transport.
     super(KOB_Prop.N_ID_TL_IPT);
   }
 
@@ -143,6 +158,37 @@
   }
 
   /**
+   * Liefert das Transportprotokoll der Verbindung
+   *
+   * @return N_TRANSPORT_TCP oder N_TRANSPORT_UDP
+   */
+  public int getNTransport() {
+    return nTransport;
+  }
+
+  /**
+   * Setzt das Transportprotokoll der Verbindung
+   *
+   * @param nNewTransport N_TRANSPORT_TCP oder N_TRANSPORT_UDP
+   * @throws IllegalArgumentException bei unbekanntem Protokoll
+   */
+  public void setNTransport(int nNewTransport) {
+    // An unknown value is rejected and the stored protocol stays unchanged.
+    if(nNewTransport!=N_TRANSPORT_TCP && nNewTransport!=N_TRANSPORT_UDP)
+      throw new IllegalArgumentException("unknown transport: " + nNewTransport);
+    nTransport = nNewTransport;
+  }
+
+  /**
+   * Liefert, ob die Verbindung über UDP läuft
+   *
+   * @return true ==> UDP, false ==> TCP
+   */
+  public boolean isUdp() {
+    return nTransport==N_TRANSPORT_UDP;
+  }
+
+  /**
    * Liefert, ob nur festgelegte Linkverbindungen benutzt werden sollen.
    *  Das ist dann sinnvoll, wenn die Regelung immer eine ganz bestimmte
    *  Verbindung benutzen soll, z.B. wenn es nur einen  Primary Slave
@@ -165,4 +211,32 @@
     bFixLine = bNewMode;
   }
 
+  /**
+   * Liefert den Namen des Transportprotokolls
+   *
+   * @return "TCP" oder "UDP"
+   */
+  public String getStrTransport() {
+    return STR_TRANSPORT_NAMES[nTransport];
+  }
+
+  /**
+   * Setzt das Transportprotokoll über seinen Namen, z.B. aus einer Konfiguration.
+   * Groß-/Kleinschreibung und umgebende Leerzeichen werden ignoriert.
+   *
+   * @param strNewTransport "TCP" oder "UDP"
+   * @throws IllegalArgumentException bei unbekanntem Namen
+   */
+  public void setStrTransport(String strNewTransport) {
+    if(strNewTransport==null) throw new NullPointerException();
+    String strName = strNewTransport.trim();
+    for(int i=0; i<STR_TRANSPORT_NAMES.length; i++) {
+      if(STR_TRANSPORT_NAMES[i].equalsIgnoreCase(strName)) {
+        setNTransport(i);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("unknown transport: " + strNewTransport);
+  }
+
 } // PUBLIC KOB_DevParIptS.java
